The secure write accepts a frame whose ciphertext does not match what it declares. Byte 6 gives the plaintext length, but the ciphertext between byte 7 and the MAC is decrypted before anyone checks that it has that length or fills whole cipher blocks. A 40-byte command carries 25 ciphertext bytes and still goes to the session for decryption. The mismatch surfaces only later, or as an unrelated status 1. Malformed frames should be rejected with status 3 before any decryption, so the session's chaining state is never touched for them.

Today the command reads byte 6 as `dataLength` and checks only that it lies in 16..224. It then allocates `encryptedData` as `command.length - 15` bytes and copies that slice out. Only after that does it test `command.length < 15`, which is the wrong order. It then hands the slice to `decryptData` and copies `dataLength` bytes of the result into `plainData`. Nothing in between compares the slice length with `dataLength`, and nothing requires the slice to be a multiple of 16. The only tie between the two lengths is `CommandChecks.checkEqual(writeLength, (length - 6) - 8)`. That check runs near the end, after decryption, after the MAC check, and after the file lookups.

This has two visible effects. First, the session decrypts a buffer that cannot be a valid run of blocks. The file's own comment warns that decryption advances the chaining vector that `verifyMac` then relies on. Second, the reported status depends on which lengths happen to disagree. Take a 40-byte command, whose length byte is 39 and whose ciphertext is 25 bytes. With byte 6 set to 16, the 25 bytes are decrypted and 16 bytes are copied. The MAC is verified, the file is looked up, and only then does `checkEqual(16, 25)` reject it. With byte 6 set to 32, the copy of 32 bytes from a decryption of 25 ciphertext bytes probably overruns the array. That exception falls into the catch block and reports status 1, the same code as a bad MAC or a wrong state.

The right place to catch this is straight after the `dataLength` range check, before any array is sized from the frame. I move the `command.length < 15` guard ahead of the allocation, so a short frame can never produce a negative array size. Then I compute the ciphertext length once. I require it to equal `dataLength` and to be a multiple of 16, and I throw status 3 otherwise. This is the same code the range checks on byte 6 and on the offset already use.

I considered leaving the late checks in place and only moving `checkEqual` earlier. That check compares against the length byte rather than against the slice actually handed to `decryptData`, though. Its error code also comes from elsewhere, so the status would still not be obviously 3. Comparing the real ciphertext length directly with byte 6 states the rule where the buffer is built.

After the new guard, the ciphertext is always at least 16 bytes. So `if (command.length != 15)` around the decryption is always true, and the decryption becomes unconditional. For the same reason, the later `writeLength % 16` test can no longer fail: `writeLength` is read from byte 6 just as `dataLength` is, and `dataLength` has already been proven block-aligned. I drop that test and keep the offset alignment check. I keep `checkEqual` as it stands. It still documents the relation with the length byte and costs nothing. Since `checkRange` probably already ties the length byte to `command.length - 1`, it should now always pass.

Several comments become false and need rewording. The header comment says the ciphertext is simply decrypted into a buffer sized by byte 6. The `dataLength` comment claims that 16..224 alone guarantees whole blocks. The ciphertext comment uses the 40-byte example, which now ends with status 3. The alignment comment speaks of both offset and length.

Under the new lines, the 40-byte command with byte 6 set to 16 gives 16 against 25 and fails at once with status 3. No decryption, MAC check or file lookup happens. With byte 6 set to 32 it also fails with status 3, no longer with the stray status 1. Take instead a 47-byte command with length byte 46 and byte 6 set to 32. It carries 32 ciphertext bytes, passes the new guard, and proceeds exactly as before through decryption, MAC, file checks and the store write. Well-formed writes keep their response frame and their order of checks.

A test should cover three cases. The first is a ciphertext that is longer or shorter than byte 6 declares, giving status 3 with `decryptData` never invoked. The second is a non-aligned ciphertext such as 25 bytes, also giving status 3. The third is a valid 32-byte write that still stores the data and returns the 10, 8, 0 frame with its MAC. A frame that now fails early also leaves the file unchanged and never calls `pluginHost`.

@@ -1,6 +1,7 @@
 /*
  * Serves a write to the selected file inside an authenticated session. It checks the length and
- * state, decrypts the ciphertext into a buffer sized by byte 6, and verifies the MAC. It then
+ * state, checks that the ciphertext is exactly as long as byte 6 declares and fills whole cipher
+ * blocks, decrypts it into a buffer of that size, and verifies the MAC. It then
  * checks the selected file, its activity and the block-aligned range before anything reaches the
  * store. After storing the bytes it tells the plugin host, if one is given, to deselect the file.
  * It then answers with a short frame MACed by the session. Every failure ends in the one catch
@@ -44,26 +45,31 @@
             if (currentState != CommandProcessor.State.eLC_State_file_rw_authenticated && currentState != CommandProcessor.State.eLC_State_file_wo_authenticated) {
                 throw new CommandException((byte) 1);
             }
-            // Byte 6 gives the plaintext length. It must be 16..224 so it fits a whole number of
-            // cipher blocks in the frame.
+            // Byte 6 gives the plaintext length. It must be 16..224, and below it must also match
+            // the ciphertext length and be a whole number of cipher blocks.
             int dataLength = command[6] & 255;
             // Example: a byte of 8 or of 240 gives status 3 before any decryption is attempted.
             if (dataLength > 224 || dataLength < 16) {
                 throw new CommandException((byte) 3);
             }
-            byte[] plainData = new byte[dataLength];
-            // The ciphertext runs from byte 7 up to the 8-byte MAC at the end. For example, a
-            // 40-byte command carries 25 ciphertext bytes.
-            byte[] encryptedData = new byte[command.length - 15];
-            System.arraycopy(command, 7, encryptedData, 0, command.length - 15);
+            // The ciphertext runs from byte 7 up to the 8-byte MAC at the end. The frame size is
+            // guarded before it is sliced, so a short command cannot give a negative array size.
             if (command.length < 15) {
                 throw new CommandException((byte) 2);
             }
-            if (command.length != 15) {
-                // Decryption advances the session chaining vector, and verifyMac below also uses
-                // that vector. Reordering these two calls changes the MAC that is expected.
-                System.arraycopy(cardContext.getAuthSession().decryptData(encryptedData), 0, plainData, 0, dataLength);
+            int encryptedLength = command.length - 15;
+            // The ciphertext must be exactly the declared plaintext length and a whole number of
+            // cipher blocks. For example, a 40-byte command carries 25 ciphertext bytes and is
+            // rejected here with status 3, before the session decrypts anything.
+            if (encryptedLength != dataLength || encryptedLength % 16 != 0) {
+                throw new CommandException((byte) 3);
             }
+            byte[] plainData = new byte[dataLength];
+            byte[] encryptedData = new byte[encryptedLength];
+            System.arraycopy(command, 7, encryptedData, 0, encryptedLength);
+            // Decryption advances the session chaining vector, and verifyMac below also uses
+            // that vector. Reordering these two calls changes the MAC that is expected.
+            System.arraycopy(cardContext.getAuthSession().decryptData(encryptedData), 0, plainData, 0, dataLength);
             // Nothing reaches the store until this check passes, so a command with a bad MAC
             // leaves the file unchanged.
             if (!CommandChecks.verifyMac(cardContext.getAuthSession(), command)) {
@@ -91,12 +97,9 @@
             if (offset < 0 || offset > fileStore.getLength(fileId) - writeLength) {
                 throw new CommandException((byte) 3);
             }
-            // The offset and the length must both be multiples of 16, so writes cover whole blocks
-            // only.
+            // The offset must be a multiple of 16, so writes cover whole blocks only. The length
+            // was already found block-aligned when it was matched against the ciphertext.
             if (offset % 16 != 0) {
-                throw new CommandException((byte) 3);
-            }
-            if (writeLength % 16 != 0) {
                 throw new CommandException((byte) 3);
             }
             // The length byte excludes itself. It must equal 6 header bytes plus the data plus the
